The composable for the success screen is hard to read. Its layout of message above button is buried under the full styling of the illustration and the subtitle. Both columns also spell out arguments that match the Compose defaults, the subtitle states the same side spacing twice, and one comment only repeats its condition. Tidy this up so that the screen function reads as a short outline of its parts, and each part can be understood and adjusted separately. Nothing may change for callers or users: same signature, layout, test tags and accessibility behaviour.

The screen composable mixes two levels of detail. At one level it decides the structure: an outer column, an inner column holding the message, and a button under a condition. At the other level it carries every styling argument of the illustration and the subtitle in the same body. A reader who wants to know where the button goes has to scroll past the icon's painter, its tint and the subtitle's padding first. Nothing is broken here, so this is purely a matter of making the structure visible.

Some of the length says nothing. The outer column passes Arrangement.Top and the inner column passes Alignment.Start, and both are the values Column uses when the argument is left out. Spelling them out suggests a deliberate deviation where there is none. I leave both out and keep the two arguments that do matter: CenterHorizontally on the outer column and Arrangement.Center on the inner one.

It is tempting to go further and switch the inner column to CenterHorizontally, because the icon, the title and the subtitle all ask for centring in their own way. I decide against it. TitleText takes HeaderAlignment.Center, but whether it also fills the available width depends on its own implementation. If it only wraps its text, a different column alignment would move it. Relying on the default Start alignment keeps the title exactly where it is today, which is what a pure refactor has to guarantee.

The two blocks worth moving out are the illustration and the subtitle. Each has a multi-line modifier chain and a comment explaining a non-obvious choice. I give each its own private composable, SuccessIllustration and SuccessSubtitle, and turn the comments into documentation on those functions. The explanation then sits beside the code it explains, and the screen body keeps one line for each of them. They are private because they only make sense as pieces of this screen, so the public surface does not grow.

I considered extracting the whole inner column as a single message composable. That would also separate the levels, but it would move the weighted column and the title too, and the new function would be nearly as long as the block it came from. Keeping the inner column in the screen function leaves the relation between the message area and the button in one place, and that relation is the main thing the function should show. The title can stay inline because its call is already short.

The illustration needs some care because its chain calls align(Alignment.CenterHorizontally), which is only available inside a column's scope. A plain private composable has no such scope. I therefore let SuccessIllustration accept a modifier and pass the align call from the screen function, where the scope exists. This is also the better division of work: the parent decides placement, while the piece decides its own size, tag and tint.

One could argue that align is redundant next to fillMaxWidth. With a bounded width that holds: on a 360.dp wide column the icon takes all 360.dp, so there is no room left to align it in. With an unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no maximum to fill, and the icon can end up narrower than the column. There align does matter, so I keep it. It now comes before fillMaxWidth in the chain rather than after it, which makes no difference, because align only hands information to the parent column and does not wrap the measurement.

In the subtitle, the present padding call reads horizontalSpacing from the theme twice, once for start and once for end. Compose has no padding overload that combines horizontal with top, so I use two calls: one with horizontal and one with top. The horizontal value then appears once, and the two sides cannot drift apart. I also read the theme's spacing object into a local value, so both padding lines stay short.

As an example, suppose horizontalSpacing is 16.dp and textSpacing is 8.dp on a column 360.dp wide. Under the present lines the subtitle is measured with 16.dp taken from each side, so its text gets 328.dp and starts 16.dp from the edge and 8.dp down. Under the new lines the first padding takes 16.dp from each side and leaves the same 328.dp, and the second moves the text down by 8.dp. Width, offsets and total height come out equal. Since both sides use the same value, right-to-left layouts match as well.

The order of the rest of each chain has to be preserved. For the subtitle, withTestTagAsResourceId comes after the padding, so a test that checks the tagged bounds probably sees the text area without its padding. I keep the tag last in both pieces. The tag strings themselves stay literally the same, since UI tests may look nodes up by them. The null contentDescription and the Color.Unspecified tint move along unchanged, so the illustration stays out of accessibility output and keeps its own colours.

Around the button I only drop the comment saying that the button shows when showButton is true, because the condition directly below it says the same. The remaining comment about the fallback label explains something the reader could miss, so it stays. The button call itself does not need a separate function, as it is only a modifier, a label and a click handler. The signature of the public composable is untouched, so existing calls compile as before.

A test for this should pin the rendered result rather than the new functions. With a title and a subtitle supplied, the nodes tagged for the icon, the title and the subtitle should all exist and appear in that vertical order, with primary_btn below them. With showButton set to false, the first three should remain and primary_btn should be absent. Checking the subtitle's left and right insets against the theme's horizontalSpacing would cover the one place where a modifier is written differently, and a screenshot comparison would cover the rest.

@@ -45,7 +45,6 @@
     // inner column and therefore sits at the bottom edge.
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this column all the height the button leaves free. Centre arrangement
@@ -53,20 +52,9 @@
         // full height.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.Center
         ) {
-            // A null contentDescription leaves the image out of accessibility output.
-            // Color.Unspecified keeps the vector's own colours untinted.
-            Icon(
-                painter = rememberVectorPainter(image = ErrorIcons.Illustrations192AllUncategorisedDone),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .withTestTagAsResourceId("privorio_success_icon_view"),
-                tint = Color.Unspecified
-            )
+            SuccessIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
 
             TitleText(
                 modifier = Modifier
@@ -76,23 +64,9 @@
                 alignment = HeaderAlignment.Center
             )
 
-            // fillMaxWidth with TextAlign.Center centres the subtitle even though the inner column
-            // aligns its children to the start.
-            volvoText(
-                text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = VolvoTheme.spacing.horizontalSpacing,
-                        top = VolvoTheme.spacing.textSpacing,
-                        end = VolvoTheme.spacing.horizontalSpacing
-                    )
-                    .withTestTagAsResourceId("privorio_success_subtitle_view"),
-                textAlign = TextAlign.Center,
-            )
+            SuccessSubtitle(text = subtitle)
         }
 
-        // Show button only when showButton is true
         if (showButton) {
             // A null buttonText falls back to the privorio_btn_done string resource, resolved
             // during composition.
@@ -104,3 +78,37 @@
         }
     }
 }
+
+/**
+ * A null contentDescription leaves the image out of accessibility output. Color.Unspecified keeps
+ * the vector's own colours untinted.
+ */
+@Composable
+private fun SuccessIllustration(modifier: Modifier = Modifier) {
+    Icon(
+        painter = rememberVectorPainter(image = ErrorIcons.Illustrations192AllUncategorisedDone),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .withTestTagAsResourceId("privorio_success_icon_view"),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * fillMaxWidth with TextAlign.Center centres the text even when the parent column aligns its
+ * children to the start.
+ */
+@Composable
+private fun SuccessSubtitle(text: String) {
+    val spacing = VolvoTheme.spacing
+    volvoText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.horizontalSpacing)
+            .padding(top = spacing.textSpacing)
+            .withTestTagAsResourceId("privorio_success_subtitle_view"),
+        textAlign = TextAlign.Center
+    )
+}
